Apps have no way to keep particular screens out of visual editing. The crawler carries a set of disabled activities, but nothing ever fills it, and the check against it has no effect, so every resumed screen is treated as editable. App code should be able to close an activity class to editing and open it again, even before the tracker is set up. While a closed screen is in front, no new editor connection should start, no pending version should be replayed and no screenshot should be sent. Apps that exclude nothing must see no change.

The intent for this already sits in the class. There is a field called mDisabledActivity, documented as being compared against each resumed activity's canonical class name, and onActivityResumed does walk it. Two things make it inert. The field is private and final, starts empty, and has no public way in around it. And the comparison comes at the very end of onActivityResumed, where its only outcome is a return from a method that is about to finish anyway.

Take an app that wants a help screen, com.example.app.HelpActivity, left out of editing. Today the set is empty, so the iterator has nothing to give, del stays false and the method runs off its end. Suppose the name were somehow in the set: del becomes true, the method returns, and the result is identical, because handleResume has already run and the activity has already gone into mStartedActivities and mEditState. So filling the set is not enough; the check has to move to the top as well.

With the check first, the same resume goes differently. The lookup finds com.example.app.HelpActivity, the crawler remembers that a closed screen is in front, and the method returns before handleResume, before the connector is touched and before the activity enters either set. For a screen that was never excluded, say com.example.app.MainActivity, the lookup fails, the remembered state becomes false and everything below runs in its present order. That is also the path for every app that excludes nothing.

The next question is how app code reaches the setting. The tracker builds the crawler itself with new ViewCrawler(context, mAppKey) and keeps it in its own mVTrack field, so an instance method would probably need plumbing through other classes before anyone could call it. I prefer two static methods, disableEditingOn and enableEditingOn, backed by a static set. An app can then call them before the tracker exists. The choice also survives a teardown, which matters because a crawler that has disconnected has to be replaced by a new one, and the app should not have to repeat itself.

Static state is normally something I would hesitate over, but here it describes the app's screens rather than one connection, so sharing it between crawlers is the right meaning. The set does need to tolerate calls from any thread while the main thread reads it, so I wrap it with Collections.synchronizedSet. A single contains call replaces the hand-written iteration, which also avoids holding a lock across a loop, and the Iterator import goes with it.

I take a Class rather than a string, so a misspelt name fails at compile time. For the stored key I move from getCanonicalName to getName. The canonical name is null for local and anonymous classes, and a null in the set would match all of them; getName is never null and is unique within a class loader. Since the old comparison never had any effect, nobody can depend on its form. The match stays exact, so closing a base class does not silently close every subclass.

Skipping the resume does not cover everything, because work also arrives on the handler thread. The clearest case is a delayed retry: it is queued while an open screen is showing and can come due after the user has moved to a closed one. connectToEditor would then happily create an EditorConnection. So I put a check there, after the test for a live connection and before the URL is used. A dropped request needs no rescheduling, because the next open screen to resume gets the connector going again, and that is what asks for a connection.

Screenshots are the other case. I leave an already open connection alone, since dropping and rebuilding it each time someone passes through a closed screen would disturb an editing session for no gain. But sendScreenshot only asks whether the connection is valid and whether the screen changed. With the resume skipped, the protocol's proxy config still points at the previous activity, so a snapshot taken now would probably describe a screen the user has left. Logging a warning and returning is the honest answer. Other messages still flow, which is what keeps the session usable afterwards.

enableConnector needs the same care, since it starts polling immediately whatever is on display. If an app turns editing on from a closed screen, I still set mEnableConnector to true but hold back the start. The later resume of an open screen then does it, much as it does after a pause. With no closed screen in front, the call behaves exactly as now.

The handler is a static nested class, so it cannot read the crawler's fields directly. It already holds mLifecycleCallbacks, and that inner class can see them, so a small accessor there is the natural bridge. The state itself is one boolean written on the main thread and read from the handler thread, hence volatile. I considered keeping a reference to the closed activity and clearing it on pause, but that could pin an activity after the callbacks are unregistered. A flag that describes the last resumed screen avoids this, and its staying true while the app is in the background only means that connecting waits for the next open screen.

Child activities need a decision. The present code keeps them out of the two sets because the parent is the real screen, so I let only non-child activities write the flag. The lookup, however, climbs through getParent, so an open child hosted by a closed parent counts as closed and cannot start the connector behind its parent's back. A closed child inside an open parent merely has its own resume skipped; the parent stays editable, and that seems the least surprising reading.

There are limits worth stating in the method comments. A change applies from the next resume of the class, so closing a screen that is already showing does not cut it off midway. The crawler also only learns of resumes that happen after it has registered its callbacks. Applying the change immediately would mean hopping to the main thread and undoing half a resume, and I do not think that complexity pays for itself when the usual call sits in application start-up.

Several comments would stop being true, so they change too: the one on mEditState, which will hold only open activities; the one in handleResume that speaks of every resume; the one in enableEditingVTrack that promises polling at once; and the one in onActivityPaused saying the connector restarts on B's resume. The pause logic itself stays as it is. Removing a closed activity that was never added is harmless, and one that was closed while showing still gets removed properly.

Tests should pin a few things. Resuming a closed class must leave the proxy config's activity untouched and must not start the connector, and resuming an open class afterwards must do both. A connect message handled while a closed screen is in front must create no connection. enableEditingVTrack called on a closed screen must take effect at the next open one, and enableEditingOn must restore normal behaviour at the following resume. Because the set is static, each test has to reopen whatever it closes.

@@ -29,8 +29,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,15 +88,24 @@
     private final LifecycleCallbacks mLifecycleCallbacks;
     private String mVTrackServer = null;
     /**
-     * Holds resumed non-child activities. When this set becomes empty, onActivityPaused stops the
-     * connector.
+     * Holds resumed non-child activities that are open to editing. When this set becomes empty,
+     * onActivityPaused stops the connector.
      */
     private final UIThreadSet<Activity> mEditState = new UIThreadSet<Activity>();
     private final HashSet<Activity> mStartedActivities = new HashSet<>();
     /**
-     * Compared against each resumed activity's canonical class name in onActivityResumed.
-     */
-    private final HashSet<String> mDisabledActivity = new HashSet<>();
+     * Class names of the activities closed to editing. Each resumed activity and its parents are
+     * looked up here in onActivityResumed. The set is static, so an app can fill it before the
+     * tracker creates a ViewCrawler, and it outlives a disconnect. It is synchronized because the
+     * app may change it from any thread.
+     */
+    private static final Set<String> mDisabledActivity =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * True when the last resumed non-child activity is closed to editing. Written on the main
+     * thread and read on the handler thread, hence volatile.
+     */
+    private volatile boolean mDisabledInFront = false;
 
     private String appKey;
 
@@ -173,8 +183,34 @@
 
     @Override
     public void enableEditingVTrack() {
-        // Starts polling now and lets later resumes restart it after a pause.
+        // Starts polling now, unless a disabled activity is in front, and lets later resumes
+        // restart it after a pause.
         mLifecycleCallbacks.enableConnector();
+    }
+
+    /**
+     * Closes activities of exactly this class, and the child activities they host, to visual
+     * editing. While such an activity is in front, no new connection to the editor server is
+     * opened, no pending version is replayed and updateScreen sends nothing. A connection that is
+     * already open stays open.
+     *
+     * Takes effect the next time an activity of the class resumes, so it is best called before
+     * the activity is shown. It may be called before the tracker is created.
+     *
+     * @param activityClass the activity class to keep out of visual editing
+     */
+    public static void disableEditingOn(Class<? extends Activity> activityClass) {
+        mDisabledActivity.add(activityClass.getName());
+    }
+
+    /**
+     * Opens a class closed by disableEditingOn to visual editing again, from the next time one of
+     * its activities resumes. Does nothing for a class that is not closed.
+     *
+     * @param activityClass the activity class to allow in visual editing again
+     */
+    public static void enableEditingOn(Class<? extends Activity> activityClass) {
+        mDisabledActivity.remove(activityClass.getName());
     }
 
     @Override
@@ -351,6 +387,13 @@
 
         @RequiresApi(api = 21)
         private void sendScreenshot(String snapshotId) {
+            // The protocol still points at the last activity open to editing, so a snapshot taken
+            // now would not match the screen in front.
+            if (mLifecycleCallbacks.isDisabledInFront()) {
+                LogUtil.w(LOGTAG, "Screenshot skipped: editing is disabled on this activity.");
+                return;
+            }
+
             // Sends nothing unless the connection is live and the protocol reports that the screen
             // for this snapshot id has changed.
             if (null != mEditorConnection && mEditorConnection.isValid()) {
@@ -423,6 +466,13 @@
             // returns here.
             if (mEditorConnection != null && mEditorConnection.isValid()) {
                 LogUtil.i(LOGTAG, "The VTrack server has been connected.");
+                return;
+            }
+            // Catches a delayed retry or a queued connect request that comes due while a disabled
+            // activity is in front. Nothing is rescheduled here, because the connector asks again
+            // once an activity open to editing resumes.
+            if (mLifecycleCallbacks.isDisabledInFront()) {
+                LogUtil.i(LOGTAG, "Connect skipped: editing is disabled on this activity.");
                 return;
             }
             if (null != mVTrackServer) {
@@ -547,7 +597,32 @@
 
         public void enableConnector() {
             mEnableConnector = true;
-            mEmulatorConnector.start();
+            // On a disabled activity, polling waits for the next resume of an open one.
+            if (!mDisabledInFront) {
+                mEmulatorConnector.start();
+            }
+        }
+
+        /**
+         * Lets the handler, which is a static class, see whether the screen in front is closed to
+         * editing.
+         */
+        public boolean isDisabledInFront() {
+            return mDisabledInFront;
+        }
+
+        /**
+         * A child activity counts as disabled when any activity hosting it is disabled.
+         */
+        private boolean isEditingDisabled(Activity activity) {
+            Activity current = activity;
+            while (current != null) {
+                if (mDisabledActivity.contains(current.getClass().getName())) {
+                    return true;
+                }
+                current = current.getParent();
+            }
+            return false;
         }
 
         private void setHandler(Handler handler) {
@@ -570,8 +645,8 @@
         private void handleResume(Activity activity){
 
             try {
-                // Every resume, including one that returns early below, updates the activity that
-                // the protocol's proxy config points at.
+                // Every resume of an activity open to editing, including one that returns early
+                // below, updates the activity that the protocol's proxy config points at.
                 mMessageThreadHandler.getProtocol().getProxy().getConfig().activity = activity;
 
                 if ("abtest_visual".equals(DAConfig.getInstance().getSchemeDataType())) {
@@ -609,6 +684,17 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A disabled activity is skipped before anything below touches the protocol or the
+            // connector. Child activities leave the flag alone, because their parent is the
+            // screen in front.
+            boolean disabled = isEditingDisabled(activity);
+            if (!activity.isChild()) {
+                mDisabledInFront = disabled;
+            }
+            if (disabled) {
+                return;
+            }
+
             handleResume(activity);
 
             // start is a no-op while already running, so calling it on every resume does not
@@ -624,18 +710,6 @@
                 mStartedActivities.add(activity);
                 mEditState.add(activity);
             }
-
-            boolean del = false;
-            Iterator<String> iterator = mDisabledActivity.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().equals(activity.getClass().getCanonicalName())) {
-                    del = true;
-                    break;
-                }
-            }
-            if (del) {
-                return;
-            }
         }
 
         @Override
@@ -644,7 +718,8 @@
             mEditState.remove(activity);
 
             // Switching from A to B pauses A before B resumes. The set briefly empties, the
-            // connector stops, and it restarts on B's resume if enableConnector was called.
+            // connector stops, and it restarts on B's resume if enableConnector was called and B
+            // is open to editing.
             if (mEditState.isEmpty() && mEmulatorConnector != null) {
                 mEmulatorConnector.stop();
             }
